When a request goes out as multipart, the log gives only one media type per part. Two JPEG uploads produce two identical lines, and nothing says which form field a part belongs to, which file was attached or how big it was. That makes a rejected upload hard to diagnose from the log.

For multipart requests, please log the number of parts and the total size, and for each part also its field name, its file name when it has one, and its size. An unknown size should be reported as such. Part contents must stay out of the log, and the existing media type text should stay at the start of each part's line.

The multipart branch of the interceptor loops over the parts and writes one message for each, and that message consists of nothing but the type and subtype joined by a comma. The comment above the loop says so outright: only the media type is logged, never the contents. For a request meant to be debugged from its log, that is too little, because the media type is rarely what tells one part from another.

Take a profile form with a text field called description holding hello, and a picture sent under avatar as a.jpg, 2048 bytes long. Today the log shows mediaType=text,plain and then mediaType=image,jpeg. If the client puts the picture under the wrong field name, or attaches an empty file, those two lines come out exactly the same. With what I have in mind, the second line becomes mediaType=image,jpeg, name=avatar, filename=a.jpg, length=2048 bytes, and the first becomes mediaType=text,plain, name=description, length=5 bytes. Either mistake then shows at once.

The information is already attached to each part. The field name and file name travel in the part's Content-Disposition header, and the size comes from the contentLength method of its body. Nothing has to be written out or buffered by the interceptor to get at them. That matters because the rule of never logging a part's contents is a good one: a part can be a large file or a stream, and I want to keep that rule as it stands.

The quickest solution would be to print the whole Content-Disposition header. I decide against it because the form-data prefix and the quotes are noise on every line, and a part lacking the header would need its own wording anyway. Picking out the two values gives lines in the same key=value manner as the media type text. The price is a small piece of parsing, which I keep in a private helper that returns null when the value is absent.

That parsing has one trap. The text name=" also sits inside filename=", so a bare search for the field name could land on the file name in a header where the latter comes first, or where there is no field name at all. I search for the key together with the semicolon and space that precede it. For form-data; name="avatar"; filename="a.jpg" the search for name finds avatar and the one for filename finds a.jpg, and neither can be mistaken for the other. The value ends at the next quote; OkHttp's own form-data builder escapes quotes inside names, so this should hold for parts built that way. A header without a closing quote gives null instead of a half-read value.

Missing values need a clear treatment. A part can be created with no headers at all, so the headers object is checked before it is asked for anything. Such a part is logged with name=null, which matches the way an absent media type is already printed as null. The file name is different: an ordinary text field simply has none, so I leave that piece out entirely instead of printing a null on every plain field. An attached file with an empty name still shows filename= with nothing after it, which is useful in itself.

Sizes have their own special case. OkHttp uses -1 for a length that is not known in advance, and a custom streaming body that does not override contentLength reports exactly that. Printing -1 bytes would look like a bug in the logger, so one helper turns it into the word unknown, and the per-part lines and the total both use it. When any part is unsized the multipart total is unknown too. When it is known, it is larger than the sum of the parts, since it counts boundaries and part headers; I say so in a comment so that nobody goes looking for the missing bytes.

Asking for a length may throw an IOException. The intercept method already declares that exception, and OkHttp probably asks the same body for its length before sending, so a body that fails here would fail there as well. I therefore let the exception through and do not hide it. The one visible difference is that contentLength may be called a few more times than before, which is harmless for a body that computes it the usual way.

For callers nothing changes in how the class is used. NetManager builds the interceptor with no arguments, and that keeps working with no new option to set. What does change is the log output: one additional summary line precedes the parts, and every part line grows at its end. Because the media type stays first and in its present form, a search for mediaType=image,jpeg still finds its lines. The description at the top of the class and the comment above the loop both need to match the new output.

A test should pin down the two lines from the example above, a part without headers, a part whose disposition carries only a file name, and a body of unknown length, where both the part and the total read unknown. It should also check that the word hello never appears in the messages for the description field, so that the promise about contents is held by more than a comment.

@@ -1,5 +1,6 @@
 /*
- * Logs each request's URL, headers and form or multipart details, then the response status,
+ * Logs each request's URL, headers and form fields, or the total size of a multipart body and the
+ * name, file name, media type and size of each of its parts, then the response status,
  * headers, timing and body. Text bodies are read in full, passed through
  * Gsons.getPrettyJsonString, logged, and rebuilt from that string. NetManager adds this
  * interceptor after ApiInterceptor, so responses pass through here first and ApiInterceptor and
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,7 +52,11 @@
 		} else if (requestBody instanceof MultipartBody) {
 			MultipartBody multipartBody = (MultipartBody) requestBody;
 			List<MultipartBody.Part> parts = multipartBody.parts();
-			// Only each part's media type is logged, as "type,subtype", never its contents.
+			// The total also counts boundaries and part headers, so it exceeds the sum of the parts.
+			Logger.e(TAG, "multipart parts=" + parts.size()
+					+ ", length=" + describeLength(multipartBody.contentLength()));
+			// Each part is logged by its media type, as "type,subtype", followed by its field name,
+			// file name and size, never its contents.
 			for (MultipartBody.Part part : parts) {
 				MediaType mediaType = part.body().contentType();
 
@@ -63,7 +69,8 @@
 							.append(",")
 							.append(subtype);
 				}
-				Logger.e(TAG, "mediaType=" + (mediaType != null ? sb.toString() : "null"));
+				Logger.e(TAG, "mediaType=" + (mediaType != null ? sb.toString() : "null")
+						+ describePart(part));
 			}
 		}
 
@@ -111,4 +118,46 @@
 		response = response.newBuilder().body(newBody).build();
 		return response;
 	}
+
+	// Describes a part by its headers and declared size; the part's body is not read.
+	private static String describePart(MultipartBody.Part part) throws IOException {
+		Headers headers = part.headers();
+		String disposition = headers != null ? headers.get("Content-Disposition") : null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(", name=").append(getDispositionValue(disposition, "name"));
+
+		// Plain form fields have no file name, so it is left out for them.
+		String filename = getDispositionValue(disposition, "filename");
+		if (filename != null) {
+			sb.append(", filename=").append(filename);
+		}
+
+		sb.append(", length=").append(describeLength(part.body().contentLength()));
+		return sb.toString();
+	}
+
+	// Returns the quoted value of key, e.g. avatar for name in
+	// form-data; name="avatar"; filename="a.jpg", or null if there is none.
+	private static String getDispositionValue(String disposition, String key) {
+		if (disposition == null) {
+			return null;
+		}
+
+		// The leading separator keeps "name" from matching inside "filename".
+		String prefix = "; " + key + "=\"";
+		int start = disposition.indexOf(prefix);
+		if (start == -1) {
+			return null;
+		}
+		start += prefix.length();
+
+		int end = disposition.indexOf('"', start);
+		return end == -1 ? null : disposition.substring(start, end);
+	}
+
+	// OkHttp reports a length that is not known in advance as -1.
+	private static String describeLength(long length) {
+		return length == -1 ? "unknown" : length + " bytes";
+	}
 }
